Building the variable forward-tree depends on the order of the atom lists. A list whose substituted variables are all non-core can only attach to a node that an earlier list already created. If it comes before that list, construction fails with a bare NoSuchElementException, even though the query is connected. The tree should be built for connected queries whatever order their atom lists arrive in. Inputs that work today must give exactly the same tree. When a list really can never attach, the failure should say which atom lists are to blame.

Today the constructor walks `aList` once, with index k running from 0 to size-1. For each list it sorts the substituted variables into core and non-core sets. Core variables become depth-0 roots and are connected to each other. Non-core variables hang below one of them. When a list has no core variable at all, the code takes the intersection of `map.keySet()` with `nonCoreVars` and calls `iterator().next()` on it. The comment there already states the assumption: an earlier list must have introduced one of these variables. If no earlier list did, the call throws a NoSuchElementException with no message.

So the result depends on the order of `aList`, not on whether the query is connected. Take two lists: A with only non-core variables y and z, and B containing core x and non-core y. In the order [B, A], x becomes a root, y gets depth 1, and then A anchors on y, so z gets depth 2. In the order [A, B], processing stops at k=0 because the map is still empty, and B is never looked at. The tree is built through `new VariableNet(aList, aSubst)` by the unfolder and by the test helper. Both pass lists in whatever order they were assembled, so a caller has no cheap way to sort them first.

What I want is deferral. A list that cannot attach yet goes to the back of the line and is retried after other lists have added nodes. The failure stays, but only for lists that can never attach.

One way is to move the whole per-list body into a private method that returns whether it attached, and drive it from a retry loop. That is tidy, but it re-indents the whole body, and most of the file's constructor would change for a small behavioural change. Instead I keep the body where it is and change only what drives it. The loop now runs over a growing queue of indices, starting as 0..size-1. `pos` walks that queue, and `k = queue.get(pos)` feeds the existing `aList.get(k)` and `aSubst.get(k)` reads unchanged. A deferred list is appended to the queue with a plain `continue`, which works because the else branch sits directly in the loop body.

Deferral must happen before anything is mutated. In the no-core branch nothing is touched before the intersection, so I compute the intersection into a set first. When it is empty, the list defers and no node, root or link has been created. The core branch always attaches, so it never defers.

Termination needs care, because appending to the queue could loop forever. I keep a counter `stalled` of lists deferred one after another since the last one attached, and reset it to 0 at the end of every pass through the body that gets there. At the moment the list at `pos` defers, the pending lists are exactly those at positions pos..queue.size()-1, so there are queue.size()-pos of them. Deferring rotates the front to the back, so that many consecutive deferrals means every pending list has been tried against the same map. A deferral changes nothing in the map, so no further pass can succeed. The condition `stalled>=queue.size()-pos` is therefore the right point to give up.

In the stuck case I still throw NoSuchElementException. Code that catches it, or a test expecting it, keeps working. The exception now carries a message naming the pending indices and their variables, built by a small private static helper from positions pos onward. `getVariables()` is already called on `NamedAtomList` here. I only concatenate its result into the string, so it needs nothing beyond its usual string form.

Inputs that succeed today take exactly the same path. In the old order every list either had a core variable or met an existing node, so no list defers on the first pass. The queue then never grows past size, `pos` matches k, and every node, depth, connection and `roots` entry is created in the same order as before. The path labelling after the loop is untouched, so paths are identical too.

Some edge cases. A list whose variables all map to constants ends up with both sets empty. It lands in the else branch with an empty intersection and defers until it is the only thing left, then throws. Today it throws at once, with the same exception type, so this is not a new failure. A single unattachable list at the end of the input, for example queue [0, 1] with list 1 stuck, gives pos=1, stalled=1 and queue.size()-pos=1. It throws immediately, just as today. An empty `aList` leaves the queue empty and the loop never runs, as before.

Here is the earlier example with the new lines, in the order [A, B]. At pos 0, k=0 defers: stalled=1, against queue.size()-pos = 2, so A is appended. At pos 1, k=1 attaches B: x becomes a root, y gets depth 1, and stalled resets to 0. At pos 2, k=0 retries: the intersection is {y}, so z gets depth 2 below y. That is the same tree the order [B, A] gives. With only A and no B, pos 0 has stalled=1 against 1 pending list and throws, naming list 0.

A deferred list's non-core variables get depth from the anchor that exists when it finally attaches. This is the same rule the existing comment describes: new nodes go one level below the anchor, and nodes that already exist keep their depth. So no new depth semantics appear. The roots set is still filled only in the core branch.

Besides the loop, I add a `java.util.NoSuchElementException` import and rewrite the else-branch comment, which currently says an earlier list must introduce the variable. I also extend the constructor javadoc to say that lists may come in any order and when the exception is thrown. A test should build the two-list case in both orders and assert equal depths and previous nodes for x, y and z. It should also check that a query with no core variable at all still throws NoSuchElementException.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import qa.algorithm.rapid.IndexEntryList;
@@ -36,13 +37,27 @@
 	 * Creates a forward-tree
 	 * 
 	 * @param aList entry list of all atoms of the query
+	 * Atom lists may come in any order: a list that shares no variable with the
+	 * lists attached so far is retried after the others.
+	 * 
 	 * @param aSubst list of substitutions
+	 * @throws NoSuchElementException if some atom lists never share a variable
+	 *         with the lists that could be attached
 	 */
 	public VariableNet(ArrayList<NamedAtomList> aList, ArrayList<Substitution> aSubst) {
 		// aList and aSubst are read by the same index k and must be parallel.
 		Set<CNode> roots = new HashSet<CNode>();
 		int size = aList.size();
+		// Lists are processed in order; a list that cannot be attached yet is moved to the end
+		// of the queue and retried once other lists have added its variables.
+		ArrayList<Integer> queue = new ArrayList<Integer>();
 		for (int k=0; k<size; k++) {
+			queue.add(k);
+		}
+		// number of lists deferred one after another since the last list was attached
+		int stalled = 0;
+		for (int pos=0; pos<queue.size(); pos++) {
+			int k = queue.get(pos);
 			NamedAtomList nal = aList.get(k);
 			// split the substituted variables into core and non-core ones
             Set<Variable> coreVars = new HashSet<Variable>();
@@ -89,9 +104,21 @@
 					}
 				}
 			} else {
-				// With no core variable, some variable of this list must already be mapped, so an
-				// earlier list must introduce it. Otherwise next() throws NoSuchElementException.
-				Variable v1 = SetUtils.intersection(map.keySet(),nonCoreVars).iterator().next();
+				// With no core variable, some variable of this list must already be mapped by a list
+				// attached before. If none is, the list is deferred to the end of the queue. Once
+				// every pending list has been deferred in a row, none can ever attach, and a
+				// NoSuchElementException is thrown.
+				Set<Variable> anchors = SetUtils.intersection(map.keySet(),nonCoreVars);
+				if (anchors.isEmpty()) {
+					stalled++;
+					if (stalled>=queue.size()-pos) {
+						throw new NoSuchElementException("atom lists " + describeUnattached(aList, queue, pos) +
+							" share no variable with the attached atom lists");
+					}
+					queue.add(k);
+					continue;
+				}
+				Variable v1 = anchors.iterator().next();
 				CNode c1 = map.get(v1);
 				for (Variable v2 : nonCoreVars) {
 					if (v1.equals(v2)) {
@@ -105,6 +132,7 @@
 					c1.addNext(cn);
 				}
 			}		
+			stalled = 0;
 		}
 		// Root numbers follow HashSet iteration order. Example: the second root visited gets "1.",
 		// and its third next node gets "1.2.".
@@ -119,6 +147,18 @@
 		}
 	}
 		
+	/**
+	 * Describes the atom lists in queue from position from onward, which could not be attached
+	 */
+	private static String describeUnattached(ArrayList<NamedAtomList> aList, ArrayList<Integer> queue, int from) {
+		String s = "";
+		for (int i=from; i<queue.size(); i++) {
+			int k = queue.get(i);
+			s += (s.length()==0 ? "" : ", ") + k + " " + aList.get(k).getVariables();
+		}
+		return s;
+	}
+	
 	/**
 	 * Returns the node for variable v
 	 */
